The clock check and the dates always follow the machine's time, so none of their outcomes can be reproduced on demand. The check also prints its verdict and returns nothing, and it reads the time afresh for each comparison, so a clock that steps back between the comparisons is still reported as moving forward. Let whoever creates a Timekeeper supply the time source for both the check and the dates, base each verdict on a single pair of readings, and make the verdict available as a value. Plain construction must keep using system time, and the three messages must stay word for word.

The clock check stores System.currentTimeMillis() in start, then reads the clock again inside the first condition and once more inside the second. So up to three readings feed one verdict, and the last message is printed whenever neither condition holds. The existing comment admits this: which message appears depends on ticks between reads.

That is more than a curiosity, because the final line claims something nobody checked. Suppose the readings are 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The method then prints "Ok, time still moving forward" although the last reading is earlier than the start. Readings of 1000, 1001 and 1000 go wrong the other way: the check says "Time stood still!" after having seen the clock advance and come back.

The cure for that part is to take exactly two readings and judge only those. With 1000 and 1000 the answer is that time stood still, with 1000 and 1001 it is forward, and with 1000 and 999 it is backward. The three cases are then exhaustive and exclusive for any pair of longs, and the forward message is printed only when the second reading really is later.

The second problem is that the time source is fixed. Both the check and the four date methods go straight to the system, the latter through new Date(). A test cannot make the clock run backwards, so the "Time travelling, woo hoo!" branch is practically unreachable on purpose, and a date can only be compared loosely with a time taken around the call. I want both to hang on one source, since a check that vouches for a different clock from the one that stamps the dates would be of little use.

For the source I take java.time.Clock. It is the standard library's own abstraction for this, it has millis(), and it comes with ready fixed and offset versions. A home-made interface or a LongSupplier would work too, but would say less about what is expected and would give callers nothing ready to pass in. The cost is a dependency on Java 8 or later, which I consider safe but which is worth checking against the build.

The clock belongs in the constructor, not in a parameter on each method. Passing it per call would mean a second variant of the check and of every date method, and it would let two calls on the same object disagree about the time. A final field set once avoids both. Declaring a constructor with a parameter removes the implicit one, and existing callers probably rely on that, so I declare a public no-argument constructor explicitly and have it pass Clock.systemUTC().

The choice of UTC has no effect on results. Only millis() is used, which counts from the epoch regardless of zone, and the system clock's millis() gives the same value as System.currentTimeMillis(). A Date built from that number is the same as one built by new Date() at that moment. Each date method still constructs a fresh object, so a caller who mutates the returned Date does not affect anyone else, and the comment promising a separate Date per call stays true.

The verdict itself should be a value, because at present the only way to learn it is to capture standard output. I model it as a small nested enum, Movement, with BACKWARD, STILL and FORWARD, each holding its message. Returning the message string alone would be shorter, but callers would then compare against prose. A negative, zero or positive int would be compact but needs explaining at every use. With the enum, the text and the outcome it belongs to sit side by side, and checkClock only has to print the message of whatever readMovement returns.

The comparison goes into a static method on the enum that takes the two longs. This keeps the rule apart from the reading of the clock, so its boundaries can be tested with plain numbers. It compares directly and does not subtract, so extreme values cannot overflow into the wrong answer. In readMovement the start is stored in a local first, which makes the order of the two reads plain to see.

For ordinary callers one thing shifts slightly. When the clock ticks between the former second and third readings, the check used to say forward, and with two readings it says that time stood still. That follows directly from judging a single pair, and since the outcome already hung on the timing of a tick, no caller can sensibly depend on it. One line is still printed per call, with the same wording. A clock passed as null would fail at the first reading; I leave that as it is.

The comments need care as well. The header calls the helpers stateless and says that no fields exist, which stops being true. It should say that the only field is the final clock, and that the class holds no mutable state of its own; a supplied clock may of course have state inside it. The comment on the check must also drop its remark about each comparison reading anew, and the new method should state that it reads exactly twice.

Tests should pin the rule first: the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 must give BACKWARD, STILL and FORWARD. A clock fixed at epoch millisecond 1000 must make checkClock print "Time stood still!" and make all four date methods return distinct Date objects whose getTime() is 1000. A small scripted clock that hands out 1000 and then 999 should produce the time travelling line and show that only two readings are consumed. A last case should construct the class without arguments and check that a date falls between two system readings taken around the call.

@@ -1,13 +1,50 @@
 /*
- * Stateless helpers: empty ten-step loops, methods that always throw a wrapped checked failure, a
- * clock check printing one of three lines, new-Date factories and static Hello printers. No fields
- * exist, so calls are independent.
+ * Small helpers: empty ten-step loops, methods that always throw a wrapped checked failure, a
+ * clock check printing one of three lines, new-Date factories and static Hello printers. The only
+ * field is the final clock behind the check and the dates, so the class holds no mutable state of
+ * its own.
  */
 package app.demo;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class Timekeeper {
+
+    /**
+     * What two clock readings, taken one after the other, say about time.
+     */
+    enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        static Movement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    private final Clock clock;
+
+    public Timekeeper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The given clock supplies the time for both the clock check and the dates.
+     */
+    public Timekeeper(Clock clock) {
+        this.clock = clock;
+    }
 
     void countToTen() {
         for (int i = 0; i < 10; i++) {
@@ -45,20 +82,18 @@
     }
 
     /**
-     * Each comparison reads the clock anew, so at most one message prints and which one depends on
-     * ticks between reads.
+     * Prints the message for the movement just read, one line per call.
      */
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(readMovement().message);
+    }
+
+    /**
+     * Reads the clock exactly twice and judges that single pair of readings.
+     */
+    Movement readMovement() {
+        long start = clock.millis();
+        return Movement.between(start, clock.millis());
     }
 
     void throwWrappedThird() {
@@ -73,19 +108,19 @@
      * Each call returns a separate Date for the current instant.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateAgain() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHelloAgain(String message) {
